Waypoint remaining distance and time are wrong in common deliveries. On a route that runs down a road and back, each waypoint goes to the nearest point anywhere, so a later stop can be placed before an earlier one. A waypoint partway along a navigation step is charged for the whole step, and one already passed on the current step still shows that step's remainder.

Place pending waypoints along the route in visiting order, and measure remaining distance and time to the waypoint itself, with zero once passed. Waypoints without a route position keep today's figures.

Two weaknesses combine here, and both end up in the same two numbers: a waypoint's remaining distance and its remaining time. The first is where a waypoint is put on the route, the second is how the steps are summed up to that place. Fixing only one leaves the figures wrong, because exact summing to a misplaced index is still wrong, and a correct index is wasted when the sum is rounded up to a whole step.

Placement comes first. matchWayPoints hands each pending waypoint to nearestIndex on its own, and nearestIndex scans every route point and keeps the first closest one. Nothing ties one waypoint to the next. calculateRoute, however, gives the engine the waypoints in pending order, so the route should visit them in that order, and their indexes should never run backwards.

A small out-and-back route shows it. Take seven route points on a straight road at 0, 100, 200, 300, 200, 100 and 0 metres, with the first waypoint at 300 and the second at 100. Today the first gets index 3 and the second gets index 1, because index 1 and index 5 are equally close and the first is kept. The second stop then looks closer than the first, although the driver reaches it on the way back.

The simplest remedy is to search for each waypoint only from the previous one's index onwards. I don't want that, because one early mistake spreads. If the first waypoint is a metre closer to the return carriageway than to the outward one, it takes a late index, and every following waypoint is squeezed into what remains of the route. The choice for one waypoint has to take the others into account.

So I match all pending waypoints together and choose the non-decreasing set of indexes whose distances add up to the least. This can be computed in one pass over the route points per waypoint. For each point I keep the cheapest total for the waypoints handled so far when none lies beyond that point, plus the index the current waypoint takes in that case. Walking back from the last route point then reads off the indexes. It measures each waypoint against each point once, the same number of distance calls as now, and needs an int per pair of extra memory, which is acceptable for the handful of stops an order probably has.

On the example the first waypoint's running totals are 300, 200, 100, 0, 0, 0, 0. Adding the second waypoint's distances gives 400, 200, 200, 200, 100, 0, 100, so the lowest total is at index 5, and the first waypoint's best place up to there is index 3. The result is 3 and 5, which is the order the driver sees.

I add plain distances rather than squared ones, and routes that already work don't move. With a single waypoint the result is its nearest point, and the strict comparison keeps the first index on a tie, as nearestIndex does. When the independent choices are already in order, their sum is the smallest possible, so the joint match arrives at the same indexes. Two waypoints may still share an index, which is right for two stops at one address. With empty route points every index stays -1.

Next the summing. updateWayPointProgress starts every waypoint from the full stepDistance and stepTime, then adds the whole length and time of each later step that starts before the waypoint's index. A step can be kilometres long on a main road. Suppose 300 metres and 30 seconds remain on step 0, and step 1 covers indexes 10 to 20 with a length of 1000 metres and a time of 100 seconds. A waypoint at index 12 with evenly spaced points lies 200 metres into it. Today it shows 1300 metres and 130 seconds; it should show 500 and 50.

The current step has the same fault in a worse form. Once the driver is on step 1 with 900 metres and 90 seconds left, the same waypoint shows 900 metres although it is 100 metres ahead. After it is passed, with 700 metres left, it still shows 700. The part of the step beyond the waypoint, 800 metres, has to be taken off, which gives 100 metres and 10 seconds in the first case and zero in the second, since I don't let the result go below zero. If the driver moves on to a later step while the waypoint is still pending, it stays at zero instead of jumping to the new step's remainder.

To split a step I need the share of it that lies before the waypoint. Counting points would be misleading, since they probably crowd in bends and thin out on straights, so I measure along the line between the points and apply that share to the step's own length and time. The engine's figures stay the authority on how long a step is, and geometry only decides the proportion. Time is spread evenly over the step, which is a plain approximation, but no finer timing is at hand in this calculation.

The route points come from parsing the engine's path again through parseRouteSteps, while segments still come from RouteInfo. That costs a parse per update, but the line is only measured inside the steps that hold a waypoint. The loop already allows for RouteInfo holding another path with a different number of segments. In that spirit, a segment whose end lies outside the parsed points counts as a whole step, which is today's behaviour and avoids reading past the list.

A few boundaries need care. A waypoint exactly on a step's end point takes the whole of that step and nothing from the next, because the loop still breaks when a step starts at or after the index. One on the current step's start point counts as passed. An index of -1 skips the split and keeps stepDistance and stepTime. What index a waypoint carries before its first match still has to be checked: if it is 0 rather than -1, such a waypoint would show zero until it is matched. A current step outside either list also keeps the plain remainder.

The method signatures and the pinning of start and end stay as they are, so the controller that passes the step, time and distance needs no change. It will notice different indexes on routes that double back, and smaller remaining figures for waypoints inside a step. Several comments describe the independent search and the whole-step sum, and these must be brought into line.

Tests should pin the out-and-back case to indexes 3 and 5, a single waypoint to its nearest point, and empty route points to -1. For progress they should cover a waypoint inside a later step, one inside the current step before and after it is passed, one on a step boundary, and an index of -1. A case where the first waypoint is slightly closer to the return leg is worth adding too, since it is what separates the joint match from a forward-only search.

@@ -2,7 +2,8 @@
  * Static helpers that sit between the driver's order state and the navigation engine.
  * calculateRoute reads DriverParams and WayPointManager to start a drive-route calculation.
  * parsePath and matchWayPoints turn the resulting path into RouteInfo points, per-step segments
- * and traffic steps, and give each waypoint the index of its nearest route point.
+ * and traffic steps, and give each waypoint a route point index. Waypoints are matched together in
+ * pending order, so a later waypoint never lies before an earlier one on the route.
  * updateWayPointProgress then relies on the segments stored in RouteInfo and on those waypoint
  * indexes, so it expects a parse of the same path to have run first. startCarNavi configures the
  * engine and routes its events through InfoCallbackListener to a page callback.
@@ -37,12 +38,14 @@
 import com.amap.logistics.model.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 司机端导航工具：算路、解析导航路线、匹配途经点与进度。
  * A route's segments are its navigation steps; RouteSegment indexes are route point indexes.
+ * Matched waypoint indexes are route point indexes too, and never decrease in pending order.
  */
 public class NaviUtils {
 
@@ -96,7 +99,8 @@
         List<NaviLatLng> to = Collections.singletonList(toNavi(target.getCoordinate()));
         List<NaviLatLng> ways = new ArrayList<>();
         // Waypoints are added only when not heading to the start, in WayPointManager's pending
-        // order, and are passed to the engine in that order.
+        // order, and are passed to the engine in that order. matchWayPoints counts on the route
+        // visiting them in this order.
         if (params.orderState != 1 && wayPointManager != null) {
             for (WayPoint wayPoint : wayPointManager.getWayPoints()) {
                 ways.add(toNavi(wayPoint.getPosition()));
@@ -161,7 +165,8 @@
     }
 
     /**
-     * 为起终点与途经点找到其在线路点中的下标，并按导航分段重建线路分段
+     * 为起终点与途经点找到其在线路点中的下标，并按导航分段重建线路分段；
+     * 途经点按待到达顺序整体匹配，后面的途经点不会落在前面的途经点之前
      */
     public static void matchWayPoints(AMapNavi naviEngine, AMapNaviPath path, List<LatLng> routePoints,
                                       DriverParams params, WayPointManager wayPointManager, RouteInfo routeInfo) {
@@ -170,11 +175,16 @@
         List<RouteSegment> segments = new ArrayList<>();
         parseRouteSteps(path, new ArrayList<>(), new ArrayList<>(), segments);
         routeInfo.setSegments(segments);
+        // Pending waypoints are matched together, because the route visits them in this order. On a
+        // road driven both ways the nearest point alone could put a later waypoint on the outward
+        // leg. Two waypoints can still share an index. With empty routePoints every index is -1.
+        List<WayPoint> pending = new ArrayList<>();
         for (WayPoint wayPoint : wayPointManager.getWayPoints()) {
-            // Each pending waypoint gets the closest route point by straight-line distance,
-            // searched over the whole route, so two waypoints can share an index. With empty
-            // routePoints the index is -1.
-            wayPoint.setRouteIndex(nearestIndex(routePoints, wayPoint.getPosition()));
+            pending.add(wayPoint);
+        }
+        int[] routeIndexes = matchInOrder(routePoints, pending);
+        for (int i = 0; i < routeIndexes.length; i++) {
+            pending.get(i).setRouteIndex(routeIndexes[i]);
         }
         // Start and end are pinned to the first and last route points instead of being searched;
         // with empty routePoints the end index becomes -1.
@@ -266,7 +276,8 @@
     }
 
     /**
-     * 更新待到达途经点的剩余里程与时间：当前分段的剩余加上到途经点为止的后续分段
+     * 更新待到达途经点的剩余里程与时间：当前分段的剩余加上到途经点为止的后续分段；
+     * 途经点位于分段中间时只计入途经点之前的部分，已驶过的途经点剩余为0
      */
     public static void updateWayPointProgress(AMapNavi naviEngine, int curStep, int stepTime, int stepDistance,
                                               WayPointManager wayPointManager, DriverParams params, RouteInfo routeInfo) {
@@ -277,22 +288,41 @@
         }
         List<AMapNaviStep> steps = path.getSteps();
         List<RouteSegment> segments = routeInfo.getSegments();
+        // The engine's path is parsed again for its route points, which are needed to split the
+        // step a waypoint lies on at the waypoint itself.
+        List<LatLng> points = new ArrayList<>();
+        parseRouteSteps(path, points, new ArrayList<>(), null);
         // Each waypoint starts from what remains of the current step, then adds each later step
-        // while that step's segment starts before the waypoint's route index. Example: curStep 0
-        // with 300 m left, segments starting at 0, 10 and 20, route index 15: step 1 (start 10) is
-        // added and step 2 (start 20) ends the loop. A route index of -1 adds nothing beyond the
-        // current step.
+        // while that step's segment starts before the waypoint's route index. The step holding the
+        // waypoint counts only up to the waypoint. Example: curStep 0 with 300 m left, segments
+        // starting at 0, 10 and 20, step 1 being 1000 m long, route index 12 a fifth of the way
+        // along it: 300 m + 200 m, and step 2 (start 20) ends the loop. A route index of -1 keeps
+        // the whole remainder of the current step and adds nothing beyond it.
         for (WayPoint wayPoint : wayPointManager.getWayPoints()) {
+            int routeIndex = wayPoint.getRouteIndex();
             int distance = stepDistance;
             int time = stepTime;
+            if (routeIndex >= 0 && curStep >= 0 && curStep < steps.size() && curStep < segments.size()) {
+                // The stretch of the current step past the waypoint is not on the way to it. Once
+                // the driver has passed the waypoint, that stretch is longer than the remainder
+                // and nothing is left. Time shrinks in proportion to distance.
+                double share = shareBefore(segments.get(curStep), routeIndex, points);
+                int beyond = (int) Math.round(steps.get(curStep).getLength() * (1 - share));
+                if (beyond > 0) {
+                    distance = Math.max(stepDistance - beyond, 0);
+                    time = stepDistance > 0 ? (int) Math.round((double) stepTime * distance / stepDistance) : 0;
+                }
+            }
             // The loop is bounded by both the engine's steps and RouteInfo's segments, which can
             // differ in length when RouteInfo was parsed from another path.
             for (int i = curStep + 1; i < steps.size() && i < segments.size(); i++) {
                 if (segments.get(i).startIndex >= wayPoint.getRouteIndex()) {
                     break;
                 }
-                distance += steps.get(i).getLength();
-                time += steps.get(i).getTime();
+                // 1 for a step that ends at or before the waypoint, less for the one holding it.
+                double share = shareBefore(segments.get(i), routeIndex, points);
+                distance += (int) Math.round(steps.get(i).getLength() * share);
+                time += (int) Math.round(steps.get(i).getTime() * share);
             }
             wayPoint.setRemainingDistance(distance);
             wayPoint.setRemainingTime(time);
@@ -300,20 +330,69 @@
     }
 
     /**
-     * Linear scan by straight-line distance. On a tie the first index is kept, and empty input
-     * returns -1.
-     */
-    private static int nearestIndex(List<LatLng> points, LatLng position) {
-        int best = -1;
-        float bestDistance = Float.MAX_VALUE;
-        for (int i = 0; i < points.size(); i++) {
-            float distance = AMapUtils.calculateLineDistance(points.get(i), position);
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = i;
-            }
-        }
-        return best;
+     * Gives each waypoint a point index so that the indexes never decrease and the straight-line
+     * distances between waypoints and their points add up to the least. A single waypoint gets its
+     * nearest point. On a tie the first index is kept, and empty points give -1 for every waypoint.
+     */
+    private static int[] matchInOrder(List<LatLng> points, List<WayPoint> wayPoints) {
+        int[] matched = new int[wayPoints.size()];
+        Arrays.fill(matched, -1);
+        if (points.isEmpty()) {
+            return matched;
+        }
+        // bestUpTo[w][p] is the index waypoint w takes when it may not lie beyond point p.
+        int[][] bestUpTo = new int[wayPoints.size()][points.size()];
+        // total[p] is the least sum for the waypoints handled so far, none lying beyond point p.
+        double[] total = new double[points.size()];
+        for (int w = 0; w < wayPoints.size(); w++) {
+            LatLng position = wayPoints.get(w).getPosition();
+            int best = 0;
+            for (int p = 0; p < points.size(); p++) {
+                // total[p] still belongs to the previous waypoints here, while total[p - 1] already
+                // includes this one.
+                double sum = total[p] + AMapUtils.calculateLineDistance(points.get(p), position);
+                if (p == 0 || sum < total[p - 1]) {
+                    best = p;
+                    total[p] = sum;
+                } else {
+                    total[p] = total[p - 1];
+                }
+                bestUpTo[w][p] = best;
+            }
+        }
+        // Read back from the last waypoint: each index limits the waypoints before it.
+        int limit = points.size() - 1;
+        for (int w = wayPoints.size() - 1; w >= 0; w--) {
+            limit = bestUpTo[w][limit];
+            matched[w] = limit;
+        }
+        return matched;
+    }
+
+    /**
+     * Share of a segment, from 0 to 1, that lies before the given route index, measured along the
+     * route points. A segment that does not fit the points counts as a whole.
+     */
+    private static double shareBefore(RouteSegment segment, int routeIndex, List<LatLng> points) {
+        if (routeIndex >= segment.endIndex || segment.endIndex >= points.size()) {
+            return 1;
+        }
+        if (routeIndex <= segment.startIndex) {
+            return 0;
+        }
+        double whole = lengthBetween(points, segment.startIndex, segment.endIndex);
+        return whole > 0 ? lengthBetween(points, segment.startIndex, routeIndex) / whole : 1;
+    }
+
+    /**
+     * Length of the line through the points from index from to index to.
+     */
+    private static double lengthBetween(List<LatLng> points, int from, int to) {
+        double length = 0;
+        for (int i = from; i < to; i++) {
+            length += AMapUtils.calculateLineDistance(points.get(i), points.get(i + 1));
+        }
+        return length;
     }
 
     private static NaviLatLng toNavi(LatLng latLng) {
